UserInfo and its order counts arrive as text, yet only the credit2 balance and minwithdraw can be read as numbers; everyone else parses by hand and handles missing values alone. We want numeric readings, 0 when missing or unreadable, for credit1, credit3, the credit9 withdrawal start, the credit9/credit10 quota totals and releases, the havebodou and havecredit figures, and the message, coupon, red-packet, favourite, skill, member, cart and per-category order counts. A missing credit2 should also stop printing a stack trace, as minwithdraw already does. Existing text getters and Gson mapping must stay unchanged.

The record is a bag of strings. The comment on UserInfo says so outright: counts, amounts and flags are nearly all stored as raw JSON strings, and numeric meaning is left to callers or to the few helpers that parse. For amounts there are exactly two such helpers, getCredit2Double and getMinwithdrawDouble. Apart from discount, which is a double field, everything else that is a number in the product sense, from credit1 to the unread message count, reaches the caller as text.

That pushes the same small decision onto every reader: what to do when the key is missing, when it is empty, and when the text is not a number. I know of at least one place that runs Double.parseDouble directly on getCredit3, which throws as soon as the value is absent. The class that owns the fields is the right place to settle the question once.

The two existing helpers also disagree with each other. getMinwithdrawDouble checks TextUtils.isEmpty first and returns 0 quietly. getCredit2Double goes straight to parseDouble, so a null credit2 raises a NullPointerException and an empty one a NumberFormatException; both are caught and give 0, but only after a stack trace is printed. A missing balance is an ordinary state for a partially filled record, and it should not look like a fault in the log.

So the core of the change is one private parse, parseAmount, that takes the quieter of the two behaviours: null and the empty string give 0 at once, anything else goes to Double.parseDouble, and text that it rejects prints the trace and gives 0. Both existing helpers then become one-line calls to it, and the new amount getters share it too, so the rule can no longer drift between fields.

Taking credit2 as an example, "12.50" gives 12.5 under the present code and 12.5 afterwards, and "abc" gives 0 with a trace in both. With null the present code prints a NullPointerException trace and returns 0; afterwards it returns 0 and prints nothing. For minwithdraw nothing moves: "10" gives 10.0, " 10 " gives 10.0 because parseDouble ignores surrounding whitespace, "" gives 0 silently, and "ten" gives 0 with a trace.

Counts want an int rather than a double, since they are compared with zero or shown on a badge. I considered Integer.parseInt, but a String field filled from a JSON number keeps that number's text, so a count sent as 12.0 would arrive as "12.0" and be rejected. Parsing as an amount and casting gives 12 for both "12" and "12.0". A double holds every int exactly, so nothing is lost on the way, and a value too large for an int stops at the int limit instead of wrapping.

The names follow what is already there. getCredit2Double and getMinwithdrawDouble append the type to the raw getter's name, so I append Double for amounts and Int for counts, even where an underscore in the field makes the result a little ungainly, as in getCredit9_withdraw_startDouble. Someone who knows the raw getter can guess the numeric one without searching.

I do not change the return type of any raw getter. Callers pass those strings to views and to their own comparisons, and one caller I know of returns getCredit2 as a string. Changing the field types themselves would be worse: a double field fails the whole Gson parse on a non-numeric string, and it loses the difference between a missing value and zero. The fields stay strings, so the mapping and the JSON that goes out are untouched, and new methods are invisible to Gson because it works on fields.

The cart counts already have a text fallback: the file header says the getters default them to "0". The numeric versions therefore read through those getters instead of the fields, so whatever TelderoTools.isEmpty treats as empty is treated as empty in both forms. It would be awkward if the text getter said "0" while the numeric one printed a trace for the same stored value.

Some values I leave out on purpose. The quota rates are multipliers, and 0 is not a harmless stand-in for a missing multiplier: it would silently wipe out whatever it is applied to. The credit9 withdrawal fee may probably be a percentage or a flat sum, and a 0 fee read from unparseable text would mislead. The fields whose names start with str_ look like display text, so they stay as text as well. Callers of all of these keep the raw getters.

The order counts sit in OrderNum, a static class nested inside UserInfo, so it can call the private static parse directly and needs no copy of its own. All six categories get an int reading, including the group-city one that has no setter. A missing key still leaves the string getter returning null, and the comment there needs to say that only the numeric reading turns that into 0. The OrderNum object itself can still be null, and callers still have to check for that. I add no grand total, because whether the group and group-city counts overlap is not something this code settles.

Zero as a fallback has a cost that the existing comment on credit2 already admits: a real zero balance and unreadable input look the same. I keep that sentence rather than invent a sentinel such as -1 or NaN, because the two present helpers have set the expectation and a caller mixing the old and new getters must not need two conventions. Anyone who has to tell the cases apart still has the raw string. I also leave parseDouble's own leniency alone, so the text "NaN" still yields NaN as an amount, while the cast makes it 0 as a count.

One thing needs checking outside this class. UserInfo implements Serializable, and new public methods change the version id that Java derives when none is declared. The record is saved through TelderoShareData.saveUserInfo; that is probably done as JSON text, in which case nothing is affected, but if it uses Java serialization, an already saved copy would not load after an upgrade and the user record would have to be fetched again. I want to confirm that before release.

Tests should fill a UserInfo through Gson and pin four inputs per kind: a plain number, a missing key, an empty string and plain words. For credit2 the missing and empty cases should also assert that nothing reaches the error stream, since that is the one visible difference in an existing method. For counts I would add "12.0" giving 12, for a cart count a missing value giving 0 alongside "0" from the text getter, and for OrderNum an object with a single category present so that the other five read as 0. The header and class comments also have to change, because they currently describe parsing as limited to two fields.

@@ -2,10 +2,11 @@
  * Models a user-account JSON response that Gson maps onto nested beans. The top-level entity holds
  * a DataBean with a numeric code, a message and a UserInfo record. UserInfo keeps the profile
  * mostly as raw String fields, plus a list of TelderoClickBean entries and an OrderNum object of
- * per-category order counts. A few UserInfo methods derive a value instead of returning a field:
- * they parse credit2 and minwithdraw with 0 as the fallback, test is_niu against "1", default cart
- * counts to "0", look up serverList by title, or read the token from TelderoUserManager. UserLogin
- * is a separate token-only bean with its own Response wrapper type.
+ * per-category order counts. Some UserInfo and OrderNum methods derive a value instead of returning
+ * a field: the ...Double and ...Int getters parse amounts and counts with 0 as the fallback, and
+ * others test is_niu against "1", default cart counts to "0", look up serverList by title, or read
+ * the token from TelderoUserManager. UserLogin is a separate token-only bean with its own Response
+ * wrapper type.
  */
 package com.teldero.main.entity.user;
 
@@ -93,9 +94,11 @@
 
 		/**
 		 * Flat user record as sent by the server, usable with Java serialization like its nested
-		 * OrderNum. Counts, amounts and flags are nearly all stored as raw JSON strings, so
-		 * numeric or boolean meaning is left to callers or to the few helpers that parse. Fields
-		 * are declared in several places in the class; Gson maps all of them wherever they appear.
+		 * OrderNum. Counts, amounts and flags are nearly all stored as raw JSON strings. Many
+		 * amounts have a ...Double getter and many counts an ...Int getter beside the raw one, all
+		 * giving 0 for missing or unreadable text; the meaning of other values is left to callers.
+		 * Fields are declared in several places in the class; Gson maps all of them wherever they
+		 * appear.
 		 */
 		public static class UserInfo implements Serializable{
 			private String mobile;
@@ -312,6 +315,30 @@
 				return null;
 			}
 
+			/**
+			 * Common parse behind the ...Double getters. Null and "" give 0 quietly; any other
+			 * text that parseDouble rejects gives 0 after printing a stack trace. For example,
+			 * "12.50" gives 12.5 and "abc" gives 0.
+			 */
+			private static double parseAmount(String value) {
+				if (TextUtils.isEmpty(value)) return 0;
+				try {
+					return Double.parseDouble(value);
+				} catch (Exception e) {
+					e.printStackTrace();
+					return 0;
+				}
+			}
+
+			/**
+			 * Common parse behind the ...Int getters, with the same fallback as parseAmount. Going
+			 * through a double accepts a count sent as "12.0" as well as "12"; a fraction is cut
+			 * off and a value beyond the int range stops at its limit.
+			 */
+			private static int parseCount(String value) {
+				return (int) parseAmount(value);
+			}
+
 			public String getCitygroup_order_url() {
 				return citygroup_order_url;
 			}
@@ -386,6 +413,58 @@
 
 			public String getCredit10_quota_rate() {
 				return credit10_quota_rate;
+			}
+
+			/**
+			 * Numeric forms of the quota totals and released parts, 0 when missing or unreadable.
+			 * The two quota rates have no such form, because 0 is no safe stand-in for a missing
+			 * multiplier.
+			 */
+			public double getCredit9_quota_allDouble() {
+				return parseAmount(credit9_quota_all);
+			}
+
+			public double getCredit9_quota_releaseDouble() {
+				return parseAmount(credit9_quota_release);
+			}
+
+			public double getCredit10_quota_allDouble() {
+				return parseAmount(credit10_quota_all);
+			}
+
+			public double getCredit10_quota_releaseDouble() {
+				return parseAmount(credit10_quota_release);
+			}
+
+			/**
+			 * Numeric forms of havebodou and the havecredit fields, 0 when missing or unreadable.
+			 */
+			public double getHavebodouDouble() {
+				return parseAmount(havebodou);
+			}
+
+			public double getHavecredit4Double() {
+				return parseAmount(havecredit4);
+			}
+
+			public double getHavecredit6Double() {
+				return parseAmount(havecredit6);
+			}
+
+			public double getHavecredit7Double() {
+				return parseAmount(havecredit7);
+			}
+
+			public double getHavecredit8Double() {
+				return parseAmount(havecredit8);
+			}
+
+			public double getHavecredit9Double() {
+				return parseAmount(havecredit9);
+			}
+
+			public double getHavecredit10Double() {
+				return parseAmount(havecredit10);
 			}
 
 			public String getAllow_credit9() {
@@ -552,6 +631,22 @@
 				this.bobiCartCount = bobiCartCount;
 			}
 
+			/**
+			 * Numeric forms of the three cart counts. They read through the text getters, so a
+			 * value that those show as "0" is 0 here too.
+			 */
+			public int getBobaoCartCountInt() {
+				return parseCount(getBobaoCartCount());
+			}
+
+			public int getCityCartcountInt() {
+				return parseCount(getCityCartcount());
+			}
+
+			public int getBobiCartCountInt() {
+				return parseCount(getBobiCartCount());
+			}
+
 			public String getIs_skill_android() {
 				return is_skill_android;
 			}
@@ -934,6 +1029,13 @@
 				return credit1;
 			}
 
+			/**
+			 * Numeric form of credit1, 0 when it is missing or unreadable.
+			 */
+			public double getCredit1Double() {
+				return parseAmount(credit1);
+			}
+
 			public void setCredit1(String credit1) {
 				this.credit1 = credit1;
 			}
@@ -959,24 +1061,23 @@
 			}
 			
 			/**
-			 * Parses credit2 into a double. Null input makes parseDouble throw
-			 * NullPointerException and non-numeric text throws NumberFormatException; both are
-			 * caught and give 0. For example, "12.50" gives 12.5 and "abc" gives 0. A real zero
-			 * balance and unreadable input look the same.
+			 * Parses credit2 into a double. Null and "" give 0 quietly, and non-numeric text gives
+			 * 0 after a stack trace. For example, "12.50" gives 12.5 and "abc" gives 0. A real
+			 * zero balance and unreadable input look the same.
 			 */
 			public double getCredit2Double() {
-				try {
-					return Double.parseDouble(credit2);
-				} catch (Exception e) {
-					// Unlike getMinwithdrawDouble, a null or empty credit2 reaches parseDouble
-					// here, so a stack trace is printed before 0 is returned.
-					e.printStackTrace();
-					return 0;
-				}
+				return parseAmount(credit2);
 			}
 
 			public String getCredit3() {
 				return credit3;
+			}
+
+			/**
+			 * Numeric form of credit3, 0 when it is missing or unreadable.
+			 */
+			public double getCredit3Double() {
+				return parseAmount(credit3);
 			}
 
 			public void setCredit3(String credit3) {
@@ -1102,19 +1203,20 @@
 			}
 			
 			/**
-			 * Returns 0 at once for null or "" (TextUtils.isEmpty), skipping the parse and the
-			 * stack trace. Otherwise it parses, returning 0 on non-numeric text. For example, "10"
-			 * gives 10.0, "" gives 0 silently and "ten" gives 0 after printing a trace.
-			 * parseDouble trims surrounding whitespace, so " 10 " also gives 10.0.
+			 * Parses minwithdraw by the same rule as getCredit2Double. For example, "10" gives
+			 * 10.0, "" gives 0 silently and "ten" gives 0 after printing a trace. parseDouble
+			 * trims surrounding whitespace, so " 10 " also gives 10.0.
 			 */
 			public double getMinwithdrawDouble() {
-				if(TextUtils.isEmpty(this.minwithdraw)) return 0;
-				try {
-					return Double.parseDouble(this.minwithdraw);
-				} catch (Exception e) {
-					e.printStackTrace();
-					return 0;
-				}
+				return parseAmount(this.minwithdraw);
+			}
+
+			/**
+			 * Numeric form of credit9_withdraw_start, 0 when it is missing or unreadable. It is
+			 * read from its own key and is independent of minwithdraw.
+			 */
+			public double getCredit9_withdraw_startDouble() {
+				return parseAmount(this.credit9_withdraw_start);
 			}
 
 			/**
@@ -1159,6 +1261,38 @@
 
 			public void setCouponCount(String couponCount) {
 				this.couponCount = couponCount;
+			}
+
+			/**
+			 * Numeric forms of the plain counts in this record, 0 when missing or unreadable. The
+			 * raw getters still return the stored text, which is null when the key is absent.
+			 */
+			public int getMsgCountInt() {
+				return parseCount(msgCount);
+			}
+
+			public int getCouponCountInt() {
+				return parseCount(couponCount);
+			}
+
+			public int getRedpacketCountInt() {
+				return parseCount(redpacketCount);
+			}
+
+			public int getFavoriteGoodsTotalInt() {
+				return parseCount(favoriteGoodsTotal);
+			}
+
+			public int getFavoriteShopTotalInt() {
+				return parseCount(favoriteShopTotal);
+			}
+
+			public int getSkillCountInt() {
+				return parseCount(skillCount);
+			}
+
+			public int getUserTotalInt() {
+				return parseCount(userTotal);
 			}
 
 			public String getTim_identifier() {
@@ -1451,7 +1585,7 @@
 
 			/**
 			 * Per-category order counts, each stored as the raw JSON string. A missing key leaves
-			 * that count null rather than "0".
+			 * that count null rather than "0"; only the ...Int getters turn it into 0.
 			 */
 			public static class OrderNum implements Serializable {
 				private String order_num_treasure; ///邦宝
@@ -1510,6 +1644,34 @@
 					this.order_num_treasure = order_num_treasure;
 				}
 
+				/**
+				 * Numeric forms of the six counts, 0 when missing or unreadable. No total is
+				 * offered, because nothing here says whether the categories overlap.
+				 */
+				public int getOrder_num_treasureInt() {
+					return parseCount(order_num_treasure);
+				}
+
+				public int getOrder_num_groupInt() {
+					return parseCount(order_num_group);
+				}
+
+				public int getOrder_num_group_cityInt() {
+					return parseCount(order_num_group_city);
+				}
+
+				public int getOrder_num_cityInt() {
+					return parseCount(order_num_city);
+				}
+
+				public int getOrder_num_bodouInt() {
+					return parseCount(order_num_bodou);
+				}
+
+				public int getOrder_num_bobiInt() {
+					return parseCount(order_num_bobi);
+				}
+
 			}
 		}
 
